Opening our store page is unreliable. The two store-specific launch helpers report success even when the store never opens, because the launch swallows every failure. The caller's fallback chain then stops early and the user sees nothing. Each helper also re-queries the package manager, and a store that exposes several matching activities is listed more than once. I want the launch result to reflect whether the store page really opened. I also want one call that tries a preferred order of installed stores and otherwise lets the system pick any store app.

Today the utility does three things. It lists installed apps that can handle a market details link. It checks that list for one of two fixed store packages. It opens this app's details page pinned to one of those stores. The launch method, launchAppDetail, is void. It wraps everything in a try/catch that only prints the stack trace. Both store-specific helpers call it and then return true unconditionally. The comment next to the first helper admits this: true means a launch was attempted, and the store may still not open.

That matters because of how the result is used. Elsewhere in the program the two helpers are chained as if/else-if. The first is tried, then the second, and presumably some further fallback follows. A true from the first helper ends the chain. Suppose the pinned store is present in the query but startActivity throws. The activity may be disabled, or not exported to us, or the package may have changed between the query and the launch. The helper still answers true, the remaining options are never tried, and the user is left with nothing happening.

So the first fix is that launchAppDetail reports success. It returns true only after startActivity completes, and false from the catch block. Before starting, I also ask the package manager whether the intent resolves at all. That way the common "nothing handles this" case gives a clean false instead of relying on an ActivityNotFoundException.

With the result reliable, both store helpers can return what launchAppDetail returns instead of a hardcoded true. The comment that described the old weakness becomes false, so I replace it with one that says true now means the store activity actually started.

Changing launchAppDetail from void to boolean is source-compatible. Any statement that calls it and ignores the value still compiles. The program probably only reaches it through the two helpers anyway. The caller-visible difference is intended: the helpers can now return false where they used to return true, and the callers' next branch then runs.

The second weakness is in getInstallAppMarkets. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A store that declares two activities for market details links therefore appears twice in the list. contains() does not care, so the two checks still work. But a caller iterating the list would see duplicates, and the new ordered-launch logic benefits from a clean list. So I skip a package name already in pkgList. That keeps the system's order for the first occurrence, and I note this in the method's doc comment.

For example, take a device where one store package exposes two activities and the second fixed store is absent. Today the list is that package twice. After the change it holds that package once. Both checks give the same booleans as before.

The third gap is structural. Every fixed store needs its own check method and its own launch method, each re-running the package query. Callers compose them by hand, so a chain of two stores costs two queries: two checks, each a full queryIntentActivities call. I add a general check that tests any given package against the installed list. Both existing check methods become one-line delegations to it, so their behaviour is unchanged. The null-context path still yields an empty list and false, and a blank package name now yields false up front.

On top of that I add an ordered launcher. It takes a variable list of preferred store packages and queries the installed markets once. It returns false immediately if none exist. It then walks the preferences in order and launches the first one that is installed and actually starts. A preference that is installed but fails to launch does not end the walk; the next one is tried. If no preference works, it falls back to an unpinned details intent. launchAppDetail already handles that case: an empty marketPkg leaves the package unset, and the system picks a handler or shows a chooser. A small convenience method passes the two fixed store constants in their existing order. That gives callers one call matching their current chain, plus the generic fallback they lack today.

I considered putting the retry loop inside launchAppDetail itself. I rejected it: that method's contract is "open this store, or the system's choice", and the explicit per-store helpers depend on that. I also considered adding more hardcoded store constants with their own helper pairs. That repeats the structure that is already awkward. The varargs method lets a caller pass whatever packages it prefers without changing this class.

Edge cases. A null preferredPkgs array is treated as "no preferences" and goes straight to the unpinned fallback. Blank entries are skipped. If the installed list is empty, the method returns false without calling launchAppDetail, so nothing unpinned is attempted. That is correct: the resolve check would fail anyway, since the list came from the same kind of query. When the unpinned intent has several handlers, resolveActivity returns the system resolver rather than null, so the chooser still opens and the result is true.

An example with preferences for the two fixed stores. Suppose only the second store is installed and its activity starts. Today a caller chaining the helpers gets false, then true. The ordered launcher skips the first store, launches the second, and returns true after a single query. Now suppose neither fixed store is installed but some other market app is. The chained helpers return false and false. The ordered launcher opens the unpinned intent in that other app and returns true.

The resolve check and the launch both rely on package visibility, like the existing queryIntentActivities call. On recent platform versions that probably depends on the manifest declaring a query for market intents. The existing listing already needs that, so I add no new requirement.

Tests should pin down several things. launchAppDetail returns false when no activity resolves and when startActivity throws, and true when it succeeds. The store helpers return false when the check passes but the launch fails. getInstallAppMarkets lists a package once even when it exposes several activities, keeping the first-seen order. The ordered launcher honours preference order, moves past a preference whose launch fails, falls back to the unpinned intent, and returns false on a device with no market apps at all. The class header comment also needs to describe the new flow, since it currently says the launch helpers merely attempt a launch.

@@ -1,10 +1,12 @@
 /*
  * Finds installed apps that can open market details links and opens this app's store page in one
  * of them. getInstallAppMarkets queries the package manager with a market details intent and
- * collects the package names of the matching activities. The two store checks test that list for a
- * fixed store package, and each launch helper calls launchAppDetail only when its check passes.
- * launchAppDetail builds a details link for the current app, pins it to the named store if given,
- * and starts it in a new task.
+ * collects the distinct package names of the matching activities. hasMarket tests that list for a
+ * given store package; the two fixed store checks delegate to it, and each launch helper calls
+ * launchAppDetail only when its check passes and returns whether the store actually opened.
+ * launchPreferredAppDetail tries a list of stores in order with a single query and falls back to
+ * letting the system choose. launchAppDetail builds a details link for the current app, pins it to
+ * the named store if given, starts it in a new task and reports whether that succeeded.
  */
 package com.galmera.cloud.version.utils;
 
@@ -35,7 +37,7 @@
     {
         // Re-queries the package manager on every call; a null context gives an empty list and so
         // false.
-        return getInstallAppMarkets(context).contains(HUAWEI_MARKET_PACKAGE);
+        return hasMarket(context, HUAWEI_MARKET_PACKAGE);
     }
 
     /**
@@ -43,11 +45,24 @@
      */
     public static boolean hashQqMarkets(Context context)
     {
-        return getInstallAppMarkets(context).contains(QQ_MARKET_PACKAGE);
-    }
-
-    /**
-     * 获取应用市场的包名
+        return hasMarket(context, QQ_MARKET_PACKAGE);
+    }
+
+    /**
+     * 判断是否安装了指定的应用市场
+     * @param marketPkg 应用市场的包名
+     */
+    public static boolean hasMarket(Context context, String marketPkg)
+    {
+        if (TextUtils.isEmpty(marketPkg))
+        {
+            return false;
+        }
+        return getInstallAppMarkets(context).contains(marketPkg);
+    }
+
+    /**
+     * 获取应用市场的包名（去重，保持系统返回的顺序）
      */
     public static ArrayList<String> getInstallAppMarkets(final Context context)
     {
@@ -85,7 +100,8 @@
                 e.printStackTrace();
             }
 
-            if (TextUtils.isEmpty(pkgName))
+            // One store may expose several activities for market links; keep its first entry only.
+            if (TextUtils.isEmpty(pkgName) || pkgList.contains(pkgName))
             {
                 continue;
             }
@@ -103,10 +119,8 @@
     {
         if (hashHuaweiMarkets(context))
         {
-            launchAppDetail(context, HUAWEI_MARKET_PACKAGE);
-            // True means a launch was attempted; launchAppDetail swallows failures, so the store
-            // may still not open.
-            return true;
+            // True only when the store activity was actually started.
+            return launchAppDetail(context, HUAWEI_MARKET_PACKAGE);
         }
 
         return false;
@@ -119,18 +133,62 @@
     {
         if (hashQqMarkets(context))
         {
-            launchAppDetail(context, QQ_MARKET_PACKAGE);
-            return true;
+            return launchAppDetail(context, QQ_MARKET_PACKAGE);
         }
 
         return false;
     }
 
     /**
+     * 按内置顺序启动已安装的应用市场，都不可用时交给系统选择
+     * @return 是否成功打开了应用市场
+     */
+    public static boolean launchInstalledMarketAppDetail(Context context)
+    {
+        return launchPreferredAppDetail(context, HUAWEI_MARKET_PACKAGE, QQ_MARKET_PACKAGE);
+    }
+
+    /**
+     * 按优先顺序启动第一个可用的应用市场，都不可用时交给系统选择
+     * @param preferredPkgs 优先使用的应用市场包名，按顺序尝试
+     * @return 是否成功打开了应用市场
+     */
+    public static boolean launchPreferredAppDetail(Context context, String... preferredPkgs)
+    {
+        // Query once and reuse the list for every preference.
+        ArrayList<String> installed = getInstallAppMarkets(context);
+        if (installed.isEmpty())
+        {
+            return false;
+        }
+
+        if (preferredPkgs != null)
+        {
+            for (String pkg : preferredPkgs)
+            {
+                if (TextUtils.isEmpty(pkg) || !installed.contains(pkg))
+                {
+                    continue;
+                }
+
+                // A store that is installed but fails to start does not end the search.
+                if (launchAppDetail(context, pkg))
+                {
+                    return true;
+                }
+            }
+        }
+
+        //没有可用的优先市场，不指定包名，由系统选择
+        return launchAppDetail(context, null);
+    }
+
+    /**
      * 启动手机应用商店
-     * @param marketPkg 应用商店的包名
-     */
-    public static void launchAppDetail(Context context, String marketPkg) {
+     * @param marketPkg 应用商店的包名，为空时由系统选择
+     * @return 是否成功启动
+     */
+    public static boolean launchAppDetail(Context context, String marketPkg) {
         try {
             // The link targets this app's own package as reported by AppUtil.getPackageInfo.
             Uri uri = Uri.parse("market://details?id=" + AppUtil.getPackageInfo(context).packageName);
@@ -143,9 +201,15 @@
             // Needed because the context may not be an Activity, and starting an activity from
             // such a context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Report a missing handler as a failed launch instead of relying on the exception.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
